The tab row trusts its config too much. A remote value that is malformed, or that has one incomplete entry, leaves the row empty or half built with untitled buttons, although a built-in config exists. Loading the tabs a second time, say after a login, piles new tabs onto the old ones.

Any remote config that cannot be read completely should give way to the built-in one, and loading again should replace the tabs, with no indicator line left over from the old row. The check callback should only fire once every tab is titled and listed.

loadTabs does two jobs in one pass: it reads the JSON and it builds the row while reading. As soon as it knows the length of the "data" array it calls setCount, so all buttons exist before a single entry has been looked at. Inside the loop it fills tabList, titles the button and checks it if the status is 1. A JSONException at any point ends the loop, and the catch block only prints the trace, so whatever has been built so far is what the user gets.

The fallback to the built-in config has a narrow trigger. It applies only when data.length() < 1. A remote value that is one character of garbage passes that test, fails in the JSONObject constructor, and the user gets no tabs at all. That is the odd part: an absent parameter is handled well, while a badly typed one is worse than none.

A half-good value is more awkward still. Take two entries, the first with title A, status 1 and a url, the second with title B, status 0 and no url. Today setCount(2) makes two buttons, the first is titled and checked, the listener hears 0, and then getString for the url throws on the second entry. The row ends with two buttons, the second without a title, while tabList holds one entry. Tapping the second button reports position 1, and a callback that looks up that position in the list would probably run off its end.

The second gap is repetition. The remote parameter depends on the login state, so calling loadTabs again after a login is a natural thing to want. With three entries, a second call today adds three more to tabList, making six, while tabCount is set to 3. The setText calls go to children 0 to 2, which are the old buttons, so the new ones get no title from the loop. Nothing in loadTabs or setCount takes the earlier row away.

Both gaps have the same root: there is no moment at which a complete config exists before the views are touched. So I separate reading from building. parseConfig reads a string to its end and returns either a TabConfig or null, and showTabs takes a finished TabConfig and makes the row match it. loadTabs then only decides which string to try. The built-in text moves behind getBuiltInConfig with its content as it is, so it is assembled only when it is needed.

I consider a smaller repair, which is to catch the exception and run the existing loop again with the built-in text. That would need the half-made buttons and list entries cleaned up first, and the listener might already have been told about a tab that is about to vanish. Skipping only the broken entries is another option, but it silently shows a row nobody configured and shifts the positions that the callback receives. Taking a config whole or not at all is easier to explain.

With the new flow, the two-entry example makes parseConfig return null at the missing url, before any view or tabList is touched. loadTabs then parses the built-in config and shows that. An empty string also yields null, and this covers debug builds too, because data starts as "" and stays that way there. If the built-in text itself cannot be read, the row is left as it is. That is stricter than today for a half-readable built-in config, but debug builds always use that text, so a mistake in it should show early.

One timing change is visible to the listener. At present the check happens inside the loop, so when onChecked runs for the first tab, the later ones are neither in tabList nor titled. In showTabs the list is full and every button has its text before any setChecked call. RunTabView sets its callback before calling loadTabs, so it still hears about the initially selected tab, just with the complete row behind it.

I keep the status handling exact. The comparison stays jsonObject.getInt(statusKey) == 1, so a status written as the string "1" still counts, and a status that is no number makes the config unreadable. If two entries carry status 1, today each is checked in turn and the later one ends up selected. TabConfig therefore records all such indexes in order and not just one, and showTabs checks them in that order, which gives the same sequence of callbacks.

Replacing the buttons needs care with RadioGroup. It remembers the checked id, and the ids are the positions, so the new first button has the same id as the old one. If I only call removeAllViews, the group still believes 0 is checked, and when the new button 0 is checked it first unchecks the view with the remembered id, which is now that very button. So clearCheck has to come before the removal. But clearCheck reports id -1 to the check listener, which would travel to moveIndicator and on to the callback as position -1. Hence clearTabs detaches the listener first, and setCount registers a fresh one at its end as it already does.

The clearing belongs in setCount and not in showTabs, because setCount is where ids are handed out from 0 upward, and that only makes sense in an empty group. When the group has no children clearTabs returns at once, so the first load behaves as before. tabList is cleared and refilled and not swapped for a new object, so anyone who holds the list from getList sees the new tabs.

The indicator line needs a thought as well. If the new config selects no tab, nothing calls moveIndicator, and the line would stay at the width and margin computed for the old row. I hide it when an existing row is cleared and make it visible again in moveIndicator right after its layout params are set. On a first load nothing hides it, so a config without a selected tab looks the way it does now. In the common reload, where one entry has status 1, the line is hidden and shown again within the same call.

Some cases keep their present outcome on purpose. A well-formed config whose "data" array is empty is still taken at its word and gives a row without tabs, since it may be deliberate and there is nothing unreadable in it. An entry's url is still extended and passed through RunUtils.addUrlUserId while reading; for a config that is then rejected, those strings are simply dropped. Reading again also means that the urls are rebuilt for whichever user is logged in at that time.

Tests should pin down the fallback for garbage text and for a second entry without a url, expecting the built-in titles and a list as long as the row. They should load twice with different lengths and check the child count, the ids from 0, the list size and that no -1 reaches the listener, with the first tab selected both times because that is where the remembered id bites. A recording listener that reads getList().size() in onChecked should see the full size. A last case should reload into a config with no status 1 and find the line invisible until a tab is tapped.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of radio-button tabs from a JSON config and slides an indicator line under the
- * checked one. loadTabs parses the config and has setCount inflate one button per entry, with its
- * index as id. It then titles the buttons and checks the tab whose status is 1. Each check goes
- * through TabCheckChangeListener to moveIndicator, which notifies the listener with that id and
- * repositions the line. tabList keeps each tab's title, status and url in button order.
+ * checked one. loadTabs reads the whole config before it touches the row, and falls back to the
+ * built-in one when the remote one cannot be used. It then has setCount replace the buttons with
+ * one per entry, each with its index as id, titles them and checks the tab whose status is 1.
+ * Each check goes through TabCheckChangeListener to moveIndicator, which notifies the listener
+ * with that id and repositions the line. tabList keeps each tab's title, status and url in button
+ * order.
  */
 package com.talsaro.sport.widget;
 
@@ -70,11 +72,18 @@
         return tabList;
     }
 
-    public void loadTabs() {
+    // The config that ships with the app.
+    private String getBuiltInConfig() {
         String urlStr = ShadowApp.context().getString(R.string.widget_TabHeadView_FEED_DOMAIN_CIRCLE) + "https://feed.sportapp.example/feed/feedFlowV2?feed_type=circle" +
                 ShadowApp.context().getString(R.string.widget_TabHeadView_FEED_DOMAIN_FRIENDS) + "https://feed.sportapp.example/feed/feedFlowV2?feed_type=friends" +
                 ShadowApp.context().getString(R.string.widget_TabHeadView_FEED_DOMAIN_NEARBY) + "https://feed.sportapp.example/feed/feedFlowV2?feed_type=nearby'}]}";
-        String data = urlStr;
+        return urlStr;
+    }
+
+    // Fills the row from the current config. Calling it again, for example after a login,
+    // replaces the tabs of the earlier call.
+    public void loadTabs() {
+        String data = "";
 
         // Debug builds always use the built-in config; other builds pick a remote parameter by
         // login state.
@@ -85,19 +94,36 @@
                 data = Tools.getInstance().getUmengStrParams("tab_head_nologin", "");
             }
         }
-        // An empty remote value falls back to the built-in config.
-        if (data.length() < 1)
-        {
-            data = urlStr;
-        }
-
+        TabConfig config = parseConfig(data);
+        // A remote value that is empty or cannot be read to its end falls back to the built-in
+        // config. Debug builds get here with data still empty.
+        if (config == null) {
+            config = parseConfig(getBuiltInConfig());
+        }
+        // Without any readable config the row stays as it is.
+        if (config != null) {
+            showTabs(config);
+        }
+    }
+
+    // A config that has been read to its end: the entries for tabList and the indexes of those
+    // whose status is 1.
+    private static class TabConfig {
+        final List<HashMap<String, String>> tabs = new ArrayList<HashMap<String, String>>();
+        final List<Integer> checked = new ArrayList<Integer>();
+    }
+
+    // Reads a config without touching any view. Returns null if it is empty, malformed or has an
+    // entry with a missing key.
+    private TabConfig parseConfig(String data) {
+        if (data.length() < 1) {
+            return null;
+        }
+
+        TabConfig config = new TabConfig();
         try {
             JSONObject obj = new JSONObject(data);
             JSONArray array = obj.getJSONArray("data");
-            tabCount = array.length();
-            // The check listener is registered here, before the loop below, so checking the
-            // status-1 tab already moves the indicator and notifies the listener.
-            setCount(tabCount);
             for (int i = 0; i < array.length(); i++) {
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 JSONObject jsonObject = array.getJSONObject(i);
@@ -106,16 +132,33 @@
                 // The stored url gets "&is_coach=true" appended and is passed through
                 // RunUtils.addUrlUserId; the button shows only the title.
                 hashMap.put(urlKey, RunUtils.addUrlUserId(jsonObject.getString(urlKey) + "&is_coach=true"));
-                tabList.add(hashMap);
-                ((RadioButton) tabGroup.getChildAt(i)).setText(jsonObject.getString(titleKey));
+                config.tabs.add(hashMap);
                 if (jsonObject.getInt(statusKey) == 1) {
-                    ((RadioButton) tabGroup.getChildAt(i)).setChecked(true);
+                    config.checked.add(i);
                 }
             }
         } catch (JSONException e) {
-            // A malformed config or a missing key stops parsing midway. The buttons from setCount
-            // stay, but those after the failing entry are left untitled.
+            // Entries read before the failing one are dropped with the rest of the config.
             e.printStackTrace();
+            return null;
+        }
+        return config;
+    }
+
+    // Replaces the tabs in the row and in tabList with those of the config.
+    private void showTabs(TabConfig config) {
+        // getList hands out this very list, so it is refilled and not swapped for a new one.
+        tabList.clear();
+        tabList.addAll(config.tabs);
+        tabCount = tabList.size();
+        setCount(tabCount);
+        for (int i = 0; i < tabCount; i++) {
+            ((RadioButton) tabGroup.getChildAt(i)).setText(tabList.get(i).get(titleKey));
+        }
+        // setCount has registered the check listener, so each check moves the indicator and
+        // notifies the listener. By now all tabs are titled and listed.
+        for (int position : config.checked) {
+            ((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
         }
     }
 
@@ -128,7 +171,23 @@
         this.listener = listener;
     }
 
+    // Empties the row, so that the next buttons can use their position as id again.
+    private void clearTabs() {
+        if (tabGroup.getChildCount() < 1) {
+            return;
+        }
+        // clearCheck reports id -1, so the check listener is detached first. Without clearCheck
+        // the group would remember the old id and uncheck the new button that has the same id.
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.clearCheck();
+        tabGroup.removeAllViews();
+        // The line belongs to the old row until moveIndicator places it again.
+        tabLine.setVisibility(View.INVISIBLE);
+    }
+
+    // Replaces any existing buttons with count new ones.
     public void setCount(int count) {
+        clearTabs();
 
         for (int i = 0; i < count; i++) {
             addTab(i);
@@ -155,6 +214,8 @@
             lineParams.width = width - padding * 2;
             lineParams.leftMargin = index * width + padding;
             tabLine.setLayoutParams(lineParams);
+            // clearTabs hides the line when the tabs are replaced.
+            tabLine.setVisibility(View.VISIBLE);
         } catch (Exception e) {
 
         }
